Event highlights for a duel leave no diagnostic trace. Every invocation assembles its own stream, so several can be live together, and nothing in the logs shows when one is created, which duel it asks for, or what request string that duel turns into. If working out that string fails, the duel involved is not recorded either. We want quiet debug-level logging that answers these questions per stream. Results and exceptions must stay the same, and nothing should show at default log levels.

Today invoke builds a request fetcher, wraps it through nodeFetcherFactory and hands it to eventHighlightsFactory together with DetailDuelWidgetRepositoryEventHighlightsClosure2x2, all without a word in any log. The comment above invoke says that every call produces a separate fetcher chain and that each caller gets its own stream. So when highlights are missing or load twice, there is no way to tell from outside whether one stream asked twice or two streams asked once each, nor which string a given duel was translated to.

The most telling point in this code is the function from DuelKey to String. It sits between the key that a caller knows and the string that the fetcher takes, and it depends on projectTypeProvider, whose value can probably differ between environments. I wrap that function where it is passed in, so the factory still gets a function of the same type and the same returned string. Wrapping the fetcher instead would mean implementing Fetcher, and I would need to check its contract first. Logging the project type at creation would mean an extra call to the provider at a moment when nobody calls it now, which could change behaviour, so I leave the provider alone.

To tell streams apart I give each one a number from an AtomicInteger in the companion object. A plain counter could hand out the same number twice if two threads invoke closures together. Keeping it in the companion rather than in the instance matters because a second closure instance would otherwise start again at one and the log lines would be ambiguous. DetailDuelWidgetRepository constructs this class, and since the constructor does not change, that call compiles as it does now.

For output I use java.util.logging, which comes with the JDK and needs no new dependency. Everything goes out at FINE, which the usual default configuration hides. The message for a successful mapping is only built behind an isLoggable check, since that function probably runs on every fetch and formatting the key each time would be waste. Failures are logged at FINE too and then rethrown as the same exception; a higher level would risk reporting twice something that a caller probably already handles.

Take the first stream in a process and a key that prints as k, for which the function returns "a". At present the factory's function returns "a" and the log stays empty. With the change it still returns "a", and with FINE enabled the log holds "Creating event highlights stream #1" followed by "Event highlights stream #1: k requests a". If the function throws an IllegalStateException for k, the present code lets it through with no mention of k. The new code records "Event highlights stream #1: no request for k" with the exception attached, and the same instance reaches the caller.

A test should pass in an eventHighlightsFactory that captures its second argument, attach a handler to the logger at FINE, and check that the captured function returns what the bare one returns and that the line names the key and the string. It should also check that a throwing projectTypeProvider, if the mapping calls it, surfaces the same exception, and that two invocations get different numbers. Comparing the numbers with each other is safer than expecting exact values, because the counter is shared across the process.

@@ -21,6 +21,9 @@
 import eu.ralravik.multiplatform.repository.useCase.SignedContentRefreshStrategy
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStream
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStreamFactory
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds only factories and providers, so no stream exists until invoke is called.
@@ -35,16 +38,19 @@
 ) : () -> SignedDataStream<DuelKey, EventHighlights, DuelKey, SignatureType> {
     /**
      * Every call builds a new fetcher chain, NodeObjectFactory and SignedContentRefreshStrategy,
-     * and calls duelSignsGetter again, so each caller gets its own stream.
+     * and calls duelSignsGetter again, so each caller gets its own stream. Streams are numbered
+     * so that their log lines can be told apart.
      */
     override fun invoke(): SignedDataStream<DuelKey, EventHighlights, DuelKey, SignatureType> {
+        val streamNumber = streamCounter.incrementAndGet()
+        logger.fine("Creating event highlights stream #$streamNumber")
         val requestFetcher = EventHighlightsFetcher(requestExecutor, UrlType.PROJECT)
         // The signature-type function passed here, EventHighlightsSignatureTypeGetter, maps every
         // DuelKey to MATCH_HIGHLIGHTS.
         return signedDataStreamFactory.create(
             eventHighlightsFactory(
                 nodeFetcherFactory(requestFetcher, NodeObjectFactory()),
-                DetailDuelWidgetRepositoryEventHighlightsClosure2x2(projectTypeProvider)
+                logRequests(streamNumber, DetailDuelWidgetRepositoryEventHighlightsClosure2x2(projectTypeProvider))
             ),
             duelSignsGetter(),
             DetailDuelWidgetRepositoryEventHighlightsClosure2x3,
@@ -52,4 +58,28 @@
             SignedContentRefreshStrategy()
         )
     }
+
+    /**
+     * Logs the string that toRequest gives for each key, or its failure. Results and exceptions
+     * pass through unchanged.
+     */
+    private fun logRequests(streamNumber: Int, toRequest: (DuelKey) -> String): (DuelKey) -> String = { duelKey ->
+        val request = try {
+            toRequest(duelKey)
+        } catch (e: Exception) {
+            logger.log(Level.FINE, "Event highlights stream #$streamNumber: no request for $duelKey", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Event highlights stream #$streamNumber: $duelKey requests $request")
+        }
+        request
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DetailDuelWidgetRepositoryEventHighlightsClosure2::class.java.name)
+
+        // Shared by all instances, so a number is never used for two streams.
+        val streamCounter = AtomicInteger()
+    }
 }
